The linked entry map can only be shrunk and iterated. There is no way to read the value stored under a key without removing it, no way to ask whether a key or value is present, no quick emptiness check, and no way to drop the oldest or newest entry or empty the whole map. Today, reading means walking entries through the iterator, and every such walk registers another iterator that later removals must visit. Callers need plain lookups that leave iterators alone. They also need removal from either end and a full clear, and all removals must still notify live iterators exactly as removal by key does.

Right now the class offers `findNode`, `remove`, `iterator` and the three object methods. `remove` does everything in one body. It looks up the node with `findNode`, decrements `size`, tells each key of the `iterators` weak map about the node through `visit`, and then splices the node out of the `prev`/`next` chain, moving `head` or `tail` when the node sat at an end. For a reader the only public route to values is `iterator()`, and that method puts every new `TreeIterator` into `iterators` with the value `Boolean.FALSE`.

That route is the real weakness. A caller who only wants the value under "b" has to take an iterator and scan entries. That registers one more iterator for each lookup. Until the collector drops those weak keys, each later `remove` loops over all of them and calls `visit` on iterators nobody uses any more. A lookup should not leave anything behind, and `findNode` already does the walk that a lookup needs.

So `get` and `containsKey` sit directly on `findNode`. `get` returns `node.value` or null on a miss. `containsKey` tests the node for null. I keep both on `findNode` and do not write a second walk, so they share its exact matching rule: the first node whose `key.equals(key)` holds wins. They also inherit its one sharp edge. A node with a null key that comes before the match throws NullPointerException, just as it does for `remove` today. I note that in the javadoc and leave `findNode` itself alone, because changing how it compares would change what `remove` does.

`containsValue` cannot reuse `findNode`, because values may legitimately be null and are compared the other way round. It walks from `head` on its own and treats two nulls as equal. Otherwise it calls `value.equals(candidate)` only when the argument is non-null, so a null stored value never throws. `isEmpty` is just `size == 0`. Since `size` is counted by hand, this relies on every removal path keeping the count right. That is one more reason to route every removal through a single place.

For the removals I split `remove` in two. The public `remove(Object key)` keeps its lookup and its early `return null` on a miss, then hands the node to a private `removeNode(MapNode)`. That helper holds the old body unchanged: the size decrement, the visit loop over `iterators.keySet()`, the relinking and the clearing of the node's own links, returning `node.value`. Keeping the helper private matters. It trusts that the node belongs to this list, and a public version would let a caller pass a foreign node and corrupt `head`, `tail` and `size`.

One alternative would be to let `removeFirst`, `removeLast` and `clear` manipulate `head`/`tail` themselves. For example, `clear` could just null both ends and zero `size`. That would skip the `visit` calls, though. Any iterator still holding a node would never learn that the node is gone, and the existing comment in the removal path makes clear that visitors must see a node while its `prev` and `next` are still intact. Sending everything through `removeNode` keeps that contract in one place.

`removeFirst` reads `head`, and `removeLast` reads `tail`. Each returns null on an empty list and otherwise returns whatever `removeNode` returns, which is the removed node's value. As with `get`, a null result is ambiguous when a stored value is itself null. Callers who care can check `isEmpty` first. I am matching the null-on-miss convention that `remove` already uses, not throwing.

`clear` loops `while (this.head != null)` and removes `head` each time. The loop ends because `removeNode` moves `head` to the node's `next` whenever the removed node had no `prev`, and the head never has one. Each registered iterator is visited once per node, in list order from head to tail. That is the same sequence of calls a caller would cause by removing every key by hand. It costs nodes times live iterators, but it is the only form that keeps iterators consistent.

Take an example map holding a→1 then b→2, with no iterators taken. Today, reading b's value takes `iterator()`, which leaves one entry in `iterators`. Then `remove("a")` calls `visit` once on that stale iterator and returns 1. With the new lines, `get("b")` returns 2 and `iterators` stays empty. `containsKey("c")` is false, and `containsValue(2)` is true. `removeFirst()` returns 1, leaves `head` and `tail` both at b, and drops `size` to 1.

A second example starts from the same two entries with one live iterator registered. `clear()` calls `visit` on it with node a, unlinks a, then calls `visit` with node b and unlinks b. At the end `head` and `tail` are null, `size` is 0 and `isEmpty()` is true. Calling `clear()` on an already empty map does nothing and calls no visitor. `removeLast()` on a one-entry map returns that value and leaves both ends null, which is the same handling of a lone node that the relinking code already does.

The header comment has to change, because it now describes only `remove` as the removal path and has nothing to say about lookups. It should say that lookups walk links directly and register nothing, and that every removal goes through one path that notifies iterators before unlinking. The behaviour of `remove`, `equals`, `hashCode`, `toString` and `iterator` stays exactly as it is. Only the body of `remove` moves into the helper.

Tests should pin down several things. `get` and the `contains` methods must leave `iterators` untouched. `get` must return null both on a miss and for a stored null value, and `containsKey` must tell those apart. `containsValue(null)` must find a null value. `removeFirst` and `removeLast` on an empty map must return null without changing `size`. Removal from either end must fix `head` and `tail` properly for one-, two- and three-entry lists. `clear` must call `visit` on a registered iterator once per node, in head-to-tail order, and leave `size` at zero.

@@ -1,8 +1,10 @@
 /*
  * Keeps key/value nodes in a doubly linked list from head to tail, with size counted by hand.
- * Every iterator handed out is registered in a weak map. remove finds a node by linear search,
- * tells each registered iterator through visit, then unlinks the node. equals, hashCode and
- * toString all walk entries through iterator(), so each call also registers an iterator.
+ * Every iterator handed out is registered in a weak map. Lookups (get, containsKey,
+ * containsValue) walk the links directly and register nothing. Every removal, whether by key,
+ * from either end or by clear, goes through one path that tells each registered iterator
+ * through visit, then unlinks the node. equals, hashCode and toString all walk entries through
+ * iterator(), so each call also registers an iterator.
  */
 package unnamed;
 
@@ -33,11 +35,55 @@
         return current;
     }
 
+    /**
+     * Returns the value stored under key, or null when no node matches. A node holding a null
+     * value also gives null, so containsKey tells the two apart. Like findNode, a node with a
+     * null key ahead of the match throws NullPointerException.
+     */
+    public Object get(Object key) {
+        MapNode node = this.findNode(key);
+        if (node == null) {
+            return null;
+        }
+        return node.value;
+    }
+
+    public boolean containsKey(Object key) {
+        return this.findNode(key) != null;
+    }
+
+    /**
+     * Walks from head comparing values, treating two nulls as equal.
+     */
+    public boolean containsValue(Object value) {
+        MapNode current = this.head;
+        while (current != null) {
+            Object candidate = current.value;
+            if (value == null ? candidate == null : value.equals(candidate)) {
+                return true;
+            }
+            current = current.next;
+        }
+        return false;
+    }
+
+    public boolean isEmpty() {
+        return this.size == 0;
+    }
+
     public Object remove(Object key) {
         MapNode node = this.findNode(key);
         if (node == null) {
             return null;
         }
+        return this.removeNode(node);
+    }
+
+    /**
+     * Single removal path: node must belong to this list. Decrements size, visits every
+     * registered iterator, then unlinks the node and returns its value.
+     */
+    private Object removeNode(MapNode node) {
         int i = this.size;
         this.size = i - 1;
         // Visitors are told before unlinking, so each one still sees the node's prev and next
@@ -68,6 +114,38 @@
         node.next = null;
         node.prev = null;
         return node.value;
+    }
+
+    /**
+     * Removes the head node and returns its value, or returns null when the map is empty.
+     */
+    public Object removeFirst() {
+        MapNode first = this.head;
+        if (first == null) {
+            return null;
+        }
+        return this.removeNode(first);
+    }
+
+    /**
+     * Removes the tail node and returns its value, or returns null when the map is empty.
+     */
+    public Object removeLast() {
+        MapNode last = this.tail;
+        if (last == null) {
+            return null;
+        }
+        return this.removeNode(last);
+    }
+
+    /**
+     * Removes every node from head onward through removeNode, so each registered iterator is
+     * visited once per node, exactly as repeated calls to remove would do.
+     */
+    public void clear() {
+        while (this.head != null) {
+            this.removeNode(this.head);
+        }
     }
 
     @Override
